AdCache repeats the same "drop expired ads, then bail out if nothing is left" preamble in every reading method. Each copy has its own null and size checks, and several guard against things that cannot happen here, such as a null list iterator or a null entry after pruning. popFront and pushBackList also spell out by hand loops that the collections already provide. The class should read as one clear rule per operation, with the prune-and-empty check written once, while every caller gets exactly the same results, ordering and side effects as today.

The class keeps one LinkedList of ads behind mLockAdCache. Most reading methods open the same way. getSize, peekAll, peekFirst and popFront each call removeInvalidCache, then test whether mAdCache is null or has size zero, and return 0 or null if so. The preamble is written four times with small differences. getSize tests only for null and lets size() produce the zero. The other three test both conditions. A reader has to compare the copies to be sure they mean the same thing, and a future change to the rule would have to be made in four places.

I will give that step a single private helper. It calls removeInvalidCache and then reports whether the list is null or empty. Like removeInvalidCache, it assumes the caller already holds mLockAdCache, and its comment will say so. The four readers will ask the helper and return their empty result when it says true. mAdCache is a public, non-final field, so some code could set it to null. The null check therefore stays inside the helper instead of being dropped.

Some guards are dead. removeInvalidCache and isAdInCache both fetch mAdCache.listIterator() and then check whether it is null. A LinkedList never returns a null iterator, so those branches can never run. In removeInvalidCache I still need the iterator, because removal happens during the walk, so only the null test goes. I don't use removeIf because this library probably targets Android levels where it isn't always available, and the explicit iterator is already clear. isAdInCache only reads, so it becomes a plain for-each over mAdCache. Its existing null-or-empty check stays, and its comment that matching uses isSameAd without pruning first is still true.

popFront carries the most clutter. After pruning it checks for empty, then separately for count == 0, and both return null. Those collapse into one condition: the helper call OR count == 0. The helper is on the left, so the short-circuit keeps the current order. Pruning still happens on every call, including calls with count 0, and a count of 0 still returns null. A negative count still skips the loop and returns an empty list, so the existing comment about zero and negative counts stays accurate.

Inside the loop, the size check at the top moves into the while condition as !mAdCache.isEmpty(). The null-entry branch can go. removeInvalidCache has just removed every null under the same lock, and nothing else can add to the list while we hold it, so pollFirst cannot return null here. The comment that described skipping nulls becomes false, so I replace it with a note that pruning has already removed nulls and every polled ad counts toward count. The re-append loop at the end becomes mAdCache.addAll(adRepeatList). On a LinkedList that appends at the tail in iteration order, the same as the addLast loop.

I keep the separate adRepeatList instead of pushing repeat-valid ads straight back to the tail inside the loop. That shortcut changes results. Take a cache holding only A, with A repeat-valid, and count 2. Today the loop polls A, adds it to the result, then finds the list empty and stops. The result is [A] and the cache is [A] again. If A went straight back to the tail, the second pass would poll it again and return [A, A]. Deferring the re-append is what prevents a single call from returning the same ad twice, so it stays.

The worked example in the comment still holds under the new loop. With cache [A, B, C], only B repeat-valid, and count 2, the loop polls A and then B and stops when count reaches 0. B is appended after C. The call returns [A, B] and leaves [C, B], exactly as now.

peekAll builds its copy by creating an empty ArrayList and then calling addAll. The copy constructor does the same in one step and yields the same independent list over shared ad objects. The comment saying the ad objects themselves are shared with the cache still describes this accurately. peekFirst keeps mAdCache.peekFirst() after the helper returns false.

pushBackList loops over cacheList calling addLast for each ad. mAdCache.addAll(cacheList) appends in the same order. The parameter is List<? extends IAd>, and addAll accepts a Collection<? extends IAd>, so it compiles without casts. The comment says a null cacheList throws NullPointerException. That stays true, because LinkedList.addAll dereferences its argument immediately.

Now an example with mixed entries: a cache of [null, X, Y], where X is no longer valid and Y is. Under the present code, getSize prunes to [Y], skips the null return, and answers 1. With the helper, the same pruning leaves [Y], the helper reports not empty, and size() gives 1. For peekFirst on that cache, both versions return Y and leave [Y] behind. For popFront(1), both return [Y], leaving [] if Y is not repeat-valid or [Y] if it is. On an empty cache, getSize gives 0 and peekAll, peekFirst and popFront give null, as they do now.

The caller-facing surface is unchanged: method names, return types, the public fields and the locking. AdProvider classes call getSize() == 0, popFront(1), pushBack, cleanAll and isAdInCache, and the manual selector calls getSize. All of them compile against the same signatures and get the same values. ArrayList, List, LinkedList and ListIterator are all still used, so the imports do not change. cleanAll, pushBack, remove and removeAll are already minimal and are outside this cleanup.

Tests should pin the behaviour that could slip during the restructuring. popFront(0) on a non-empty cache must return null and still prune invalid entries. popFront with a negative count must return an empty list. A single repeat-valid ad with count 2 must come back once and stay in the cache. The [A, B, C] rotation case must return [A, B] and leave [C, B]. getSize must ignore nulls and expired ads. peekAll must return a list whose modification does not affect the cache. pushBackList must preserve order and throw NullPointerException on null. Finally, isAdInCache must still report an expired ad as present, since it does not prune.

@@ -31,10 +31,6 @@
         }
 
         ListIterator<IAd> iterator = mAdCache.listIterator();
-        if(null == iterator) {
-            return;
-        }
-
         while (iterator.hasNext()) {
             IAd ad = iterator.next();
             if(null == ad || !ad.isCurValid()) {
@@ -44,6 +40,16 @@
     }
 
     /**
+     * 删除过期内容后判断缓存是否为空
+     * 这里假设外部已经锁定  mLockAdCache
+     * @return true-缓存为空; false-缓存中还有有效广告
+     */
+    private boolean isEmptyAfterPrune() {
+        removeInvalidCache();
+        return null == mAdCache || mAdCache.isEmpty();
+    }
+
+    /**
      * 剔除所有缓存
      */
     public void cleanAll() {
@@ -58,9 +64,7 @@
     public int getSize() {
         synchronized (mLockAdCache) {
             // Pruning first means the count covers only ads that are still valid now.
-            removeInvalidCache();
-
-            if(null == mAdCache) {
+            if (isEmptyAfterPrune()) {
                 return 0;
             }
             return mAdCache.size();
@@ -83,13 +87,7 @@
                 return false;
             }
 
-            ListIterator<IAd> iterator = mAdCache.listIterator();
-            if(null == iterator) {
-                return false;
-            }
-
-            while (iterator.hasNext()) {
-                IAd child = iterator.next();
+            for (IAd child : mAdCache) {
                 // Matching uses the given ad's isSameAd, not equals, and nothing is pruned first,
                 // so an expired ad still counts as present.
                 if (ad.isSameAd(child)) {
@@ -107,16 +105,13 @@
      */
     public List<IAd> peekAll() {
         synchronized (mLockAdCache) {
-            removeInvalidCache();
-            if(null == mAdCache || mAdCache.size() == 0) {
+            if (isEmptyAfterPrune()) {
                 return null;
             }
 
             // A new list is returned so callers can iterate it without the lock; the ad objects
             // themselves are shared with the cache.
-            List<IAd> adlist = new ArrayList<>();
-            adlist.addAll(mAdCache);
-            return adlist;
+            return new ArrayList<>(mAdCache);
         }
     }
 
@@ -126,8 +121,7 @@
      */
     public IAd peekFirst(){
         synchronized (mLockAdCache) {
-            removeInvalidCache();
-            if(null == mAdCache || mAdCache.size() == 0) {
+            if (isEmptyAfterPrune()) {
                 return null;
             }
             return mAdCache.peekFirst();
@@ -143,32 +137,19 @@
      */
     public List<IAd> popFront(int count) {
         synchronized (mLockAdCache) {
-            removeInvalidCache();
-            if(null == mAdCache || mAdCache.size() == 0) {
-                return null;
-            }
-
             // A count of zero returns null; a negative count returns an empty list, because the
-            // loop below never runs.
-            if (count == 0) {
+            // loop below never runs. Pruning happens first in every case.
+            if (isEmptyAfterPrune() || count == 0) {
                 return null;
             }
 
             List<IAd> adlist = new ArrayList<>();
             List<IAd> adRepeatList = new ArrayList<>();
             // Example: with cache [A, B, C], B repeat-valid and count 2, the call returns [A, B]
-            // and leaves [C, B]. The loop also stops early if the cache runs out.
-            while (count > 0) {
-                if (mAdCache.size() <= 0) {
-                    break;
-                }
-
+            // and leaves [C, B]. The loop also stops early if the cache runs out. Pruning has
+            // already dropped null entries, so every polled ad counts against count.
+            while (count > 0 && !mAdCache.isEmpty()) {
                 IAd ad = mAdCache.pollFirst();
-                if (null == ad) {
-                    // A null entry is skipped without using up count.
-                    continue;
-                }
-
                 adlist.add(ad);
                 count--;
 
@@ -179,9 +160,7 @@
             }
 
             // 重新放入缓存
-            for (IAd ad : adRepeatList) {
-                mAdCache.addLast(ad);
-            }
+            mAdCache.addAll(adRepeatList);
 
             return adlist;
         }
@@ -206,9 +185,7 @@
     public void pushBackList(List<? extends IAd>  cacheList) {
         synchronized (mLockAdCache) {
             // A null cacheList throws NullPointerException here.
-            for (IAd ad : cacheList) {
-                mAdCache.addLast(ad);
-            }
+            mAdCache.addAll(cacheList);
         }
     }
 
